When the connection ends partway through a frame of a header block, reading reports a normal end of stream, so a truncated block passes for a complete one. Make that an I/O error saying how much is missing, and have the existing wrong-type and changed-stream errors name the stream ids involved.

The read method treats a -1 from upstream as its own end of stream. At that point remaining is still above zero, since the read is capped by it and it is only reduced by what arrives, so the current frame has promised bytes that never came. Handing -1 on makes a cut-off header block look the same as one that finished properly, and the consumer probably goes on to decode a partial block or fails later with a less helpful error.

Take remaining at 10 on stream 3, with upstream delivering 4 bytes and then ending. The first read returns 4 and leaves remaining at 6. Today the second read returns -1. With the change it throws an EOFException saying that the header block of streamId 3 ended with 6 bytes of the current frame unread. I choose EOFException because it is still an IOException, like the wrong-type failure, yet lets a caller tell truncation from bad framing. Returning 0 instead would only invite callers to loop. Bytes handed over before the cut stay delivered, and remaining is left as it was, so the message reports the true shortfall.

The two framing checks have a smaller problem: they know both stream ids but mention neither. A type 0 frame on stream 5 arriving while stream 3 is expected gives only "0 != TYPE_CONTINUATION". I keep that wording as the start of the message and append the expected and received ids. The changed-stream text likewise keeps its opening words and gains "from 3 to 5". Only the text passed to InternalErrors.raise differs; the return of 0 after it stays, as does the type of the wrong-type exception.

A test should pin down the truncated frame, including one where upstream ends before any payload byte arrives, and check that the exception carries the unread count. It should also check that both framing messages contain the two ids. Any caller that takes -1 in the middle of a frame as a normal finish will now see an exception, which is the point, but that still has to be checked among the consumers.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,13 +57,15 @@
                     // Only type 9 frames may follow; any other type ends the read with an
                     // IOException, which the catch rethrows unchecked.
                     if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
+                        throw new IOException(type + " != TYPE_CONTINUATION (expected streamId "
+                                + previousStreamId + ", got streamId " + this.streamId + ")");
                     }
 
                     // A continuation for a different stream is reported through
                     // InternalErrors.raise; if that returns, read yields 0.
                     if (this.streamId != previousStreamId) {
-                        InternalErrors.raise("TYPE_CONTINUATION streamId changed");
+                        InternalErrors.raise("TYPE_CONTINUATION streamId changed from "
+                                + previousStreamId + " to " + this.streamId);
                         return 0L;
                     }
                 }
@@ -70,8 +73,12 @@
                 // byteCount is capped at remaining, so a single read never runs into the next
                 // frame's header.
                 long n = this.upstream.read(sink, Math.min(byteCount, (long) this.remaining));
+                // remaining is above zero here, so an exhausted upstream means the frame was cut
+                // short. Returning -1 would pass the truncated block off as a complete one.
                 if (n == -1L) {
-                    return -1L;
+                    throw new EOFException("header block of streamId " + this.streamId
+                            + " ended with " + this.remaining
+                            + " bytes of the current frame unread");
                 }
 
                 this.remaining -= (int) n;
